An error that comes after the server has accepted the password is still treated as a failed login. If any of the startup work fails once the user is marked as logged in, the user sees a login error, the remaining startup work never runs and the login is never completed. An unreadable cached bootstrap or catalog also fails the login. Only a failure before the user is logged in should be reported as one. An unreadable cache should count as an empty one. Later failures should only be logged, and the login should still complete.

Apart from the update that sets `loginSubmitting = true`, the whole of `login` runs inside one `runCatching`, with one `onFailure` at the end. That block covers the sign-in itself, the reads of the cached data, the state update that sets `loggedIn = true`, and then a long run of startup calls from `refreshState` to `onLoginCompleted`. The handler cannot tell which of these threw, so it logs "login failed" and puts a message into `error` for all of them.

That is right for a rejected password, but wrong for anything after the state update. By then `loggedIn` is true and `loginSubmitting` is false, so the state says that the user is in. If `refreshAccount` then throws, `error` is filled in beside `loggedIn = true`, and the two fields contradict each other. The handler does not set `loggedIn` back, so this is not a rollback either.

The second effect is less obvious. The startup calls stand in sequence inside the same block, so the first one that throws skips all those after it. If `TunnelManager.start` fails, news polling, the provider config, the account refresh and the background sync never start, although nothing suggests that they need the tunnel. `onLoginCompleted` is last in the sequence, so any failure at all prevents it.

The cached data has the same problem from the other side. `getBootstrapCache().load()` and `loadCatalog()` run after the server has answered, and both already have a normal path for finding nothing. The bootstrap goes through `?.takeIf`, and the comment above the state update says that a missing catalog just shows as loading. A cache that cannot be read should take that same path and not fail a login that the server has accepted.

I therefore want the boundary to lie at the state update. Everything up to it stays in the `runCatching` whose failure means a failed login, and the startup work moves to `startSession`, which `onSuccess` calls. An exception thrown in an `onSuccess` lambda does not pass through the earlier `onFailure`, so the startup work can no longer produce a login error. The first block now ends with `cachedBootstrap != null`, because that is the only fact the startup work needs from it.

Inside `startSession` a second single `runCatching` would remove the false error, but it would still let one failure skip the rest. A small helper, `attempt`, runs one step, logs a failure with the step's name and returns null, so each step stands alone. Returning null also makes it fit the two cache reads, where null already means that nothing is cached. I make it `inline`, so that its block may call suspending functions when the caller is itself suspending, just as the existing code does within `runCatching`.

Cancellation needs care, because a helper that catches everything would also catch a `CancellationException` and let a cancelled coroutine carry on with the next step. `attempt` rethrows it, as the present handler does. For the two cache reads the exception then reaches the outer `onFailure`, which rethrows it again. For a startup step it leaves `startSession` and `login` directly.

Two steps must not be separated. `awaitInitialSync` probably waits for work that `startBackgroundSync` begins, so if the start failed and the wait still ran, the coroutine might never resume. I keep both calls in one attempt, so a failed start skips the wait. `onLoginCompleted` comes after that attempt and now runs whether the sync succeeded or failed. This is a deliberate change, since the user is logged in either way. It still has to be checked that `onLoginCompleted` does not rely on synced data being present.

For the catalog, reading it and handing it to `CatalogRepository.load` belong in the same attempt. If only the read were protected, a failure in the repository would still fail the login. If they were protected separately, `catalog` could be non-null although the repository had rejected it, and the state would then bump the revision for data that was never loaded. With both in one attempt, either failure gives null.

Suppose that `awaitInitialSync` throws an `IOException`. Under the present lines the state ends with `loggedIn = true` and an `error` text, and `onLoginCompleted` is not called. Under the new lines the exception is logged for the step "initial sync", `login` leaves `error` at the null it set at the start, and `onLoginCompleted` runs. Now suppose that `loadCatalog` throws while `catalogRevision` is 4. Today the state update is never reached and the login is reported as failed. Afterwards `catalog` is null, the revision stays 4, and the user is logged in with the catalog shown as loading.

Some things stay as they are. The reads of the region selection, the protocol and the connection mode remain part of the sign-in, because I have no obviously correct fallback for them. The push token registration is still launched in `container.scope` without being awaited, so an exception inside that coroutine is not something `attempt` sees. The order of the startup calls does not change. `MainViewModel` launches `login()` on `Dispatchers.IO` and uses no return value, and the signature remains the same.

A test should pin down the boundary from both sides. A repository login that throws must leave an `error` and start none of the startup calls. A startup call that throws must leave `error` null, and the later calls and `onLoginCompleted` must still happen. A bootstrap cache that throws should lead to `refreshBootstrap(false)`, and a failing `startBackgroundSync` must not be followed by `awaitInitialSync`. Finally, a cancellation during the initial sync must propagate out of `login` without reaching `onLoginCompleted`.

@@ -1,8 +1,10 @@
 /*
  * Signs in with email and password, then saves the returned tokens. It restores the cached
  * bootstrap, catalog and saved selections into the ui state, and then starts the view model's
- * polling, tunnel and sync work. Any failure other than cancellation clears the submitting flag
- * and sets an error message.
+ * polling, tunnel and sync work. A failure before the ui state is marked as logged in clears the
+ * submitting flag and sets an error message. A cached bootstrap or catalog that cannot be read
+ * counts as missing, and a startup step that fails after sign-in is only logged. Cancellation is
+ * always rethrown.
  */
 package app.update
 
@@ -22,6 +24,7 @@
     private val email: String,
     private val password: String,
 ) {
+    // Only the sign-in itself can fail the login. The startup work follows in startSession.
     suspend fun login() {
         // The old error is cleared before the network call, and both the success path and the
         // failure path reset loginSubmitting.
@@ -41,8 +44,11 @@
                 refreshToken = result.refreshToken,
             )
             val normalisedEmail = email.trim().lowercase()
-            val cachedBootstrap = container.getBootstrapCache().load()
-                ?.takeIf { it.email == normalisedEmail }
+            // The server has accepted the login, so an unreadable cache counts as an empty one.
+            val cachedBootstrap = attempt("load cached bootstrap") {
+                container.getBootstrapCache().load()
+                    ?.takeIf { it.email == normalisedEmail }
+            }
             val selection = container.getRegionStore().getSelection()
             val routing = container.getProtocolStore().getProtocol()
             val layout = container.getConnectionModeStore().getMode(container.getRegionStore())
@@ -51,14 +57,17 @@
             container.getBrivoNoManager().updateConnectionState(layout)
             // The bootstrap is published globally only when the cache matched the account.
             cachedBootstrap?.let { BootstrapStore.bootstrap.value = it.bootstrap }
-            val catalog = container.getCacheStore().loadCatalog()
-            catalog?.let { CatalogRepository.load(it) }
+            // The catalog counts as cached only if the repository has accepted it too.
+            val catalog = attempt("load cached catalog") {
+                container.getCacheStore().loadCatalog()?.also { CatalogRepository.load(it) }
+            }
             // Without a cached catalog the state shows loading. With one, the revision is bumped,
             // for example from 4 to 5.
             viewModel.uiState.update { state ->
                 state.copy(
                     loginSubmitting = false,
                     email = email,
+                    // From here on the user is signed in, and later failures do not change that.
                     loggedIn = true,
                     bootstrap = cachedBootstrap?.bootstrap,
                     regionSelection = selection,
@@ -71,25 +80,7 @@
                     catalogRevision = if (catalog != null) state.catalogRevision + 1 else state.catalogRevision,
                 )
             }
-            viewModel.refreshState()
-            if (container.getVpnController().isLoggedIn()) {
-                // This is launched in the container's scope, so login goes on without waiting for
-                // token registration.
-                container.scope.launch { container.registerFcmToken() }
-            }
-            // The flag tells the refresh whether cached bootstrap data was already applied.
-            viewModel.refreshBootstrap(cachedBootstrap != null)
-            viewModel.startServerLoadPolling()
-            // The stored shortcut usage is shown before the first sync.
-            viewModel.applyNotice()
-            TunnelManager.start(viewModel.appContext)
-            viewModel.startNewsPolling()
-            viewModel.refreshProviderConfig()
-            viewModel.refreshAccount()
-            viewModel.startBackgroundSync()
-            // onLoginCompleted runs only after the initial sync has finished.
-            viewModel.awaitInitialSync()
-            viewModel.onLoginCompleted()
+            cachedBootstrap != null
         }.onFailure {
             // Cancellation is rethrown so that runCatching does not swallow coroutine
             // cancellation.
@@ -99,6 +90,45 @@
             viewModel.uiState.update { state ->
                 state.copy(loginSubmitting = false, error = message)
             }
+        }.onSuccess { hasCachedBootstrap ->
+            startSession(hasCachedBootstrap)
         }
     }
+
+    // Each step is attempted on its own, so one failure does not stop the steps after it.
+    private suspend fun startSession(hasCachedBootstrap: Boolean) {
+        val container = viewModel.appContainer
+        attempt("refresh state") { viewModel.refreshState() }
+        attempt("register push token") {
+            if (container.getVpnController().isLoggedIn()) {
+                // This is launched in the container's scope, so login goes on without waiting for
+                // token registration.
+                container.scope.launch { container.registerFcmToken() }
+            }
+        }
+        // The flag tells the refresh whether cached bootstrap data was already applied.
+        attempt("refresh bootstrap") { viewModel.refreshBootstrap(hasCachedBootstrap) }
+        attempt("server load polling") { viewModel.startServerLoadPolling() }
+        // The stored shortcut usage is shown before the first sync.
+        attempt("apply notice") { viewModel.applyNotice() }
+        attempt("start tunnel manager") { TunnelManager.start(viewModel.appContext) }
+        attempt("news polling") { viewModel.startNewsPolling() }
+        attempt("refresh provider config") { viewModel.refreshProviderConfig() }
+        attempt("refresh account") { viewModel.refreshAccount() }
+        // These two share one attempt, so a sync that did not start is not waited for.
+        attempt("initial sync") {
+            viewModel.startBackgroundSync()
+            viewModel.awaitInitialSync()
+        }
+        // onLoginCompleted runs only after the initial sync has finished or failed.
+        attempt("complete login") { viewModel.onLoginCompleted() }
+    }
+
+    // Returns null when the step fails. Cancellation is rethrown, as in login.
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        runCatching(block).getOrElse {
+            if (it is CancellationException) throw it
+            AppLogger.logError("login step failed ($step): ${f0_2.n0(viewModel.appContext, it)}", it)
+            null
+        }
 }
